Let formats be chosen by name, wherever they come from. Today a name only reaches the XML formats in the resource folder. Each built-in format needs its own method call in code, so a setting or a selection list cannot refer to one. I want a single by-name lookup that covers the argument-free built-in formats and still reaches the XML ones, plus a way to ask which built-in names exist. When an XML format fails to load, the exception should keep the underlying cause, because the message always says the file is missing. Existing calls and message texts must stay as they are.

The class gives out formats in two unrelated ways. Built-in formats come from getters that each delegate to one format class, so the choice is fixed when the calling code is written. XML formats come from loadFormat and loadPrintFormat, which take a bare name and build a resource path from it. Only the second way lets a value known at run time decide which format is used, and it knows nothing about the built-in ones.

The gap is easy to see with one value. Take the name CouponTemplate. The only by-name route to a PrintFormat3 is loadFormat, which looks for CouponTemplate.xml in the formats folder. Unless such a file happens to exist, the result is a RuntimeException saying "Brak pliku CouponTemplate.xml w repozytorium", although getCouponTemplate would have returned a perfectly good format. Anyone who wants to let a user pick a layout has to write a private mapping from text to getter, and every such mapping would have to follow this class as it grows.

I want that mapping here, next to the getters it describes. A new getFormat takes a name, answers with the matching built-in format, and passes every other name to loadFormat. With it, CouponTemplate goes to getCouponTemplate, while a name like receipt, which is not a built-in one, still ends up at receipt.xml in the formats folder. One method then covers both sources, and the caller does not need to know where a format is defined.

For the names I use the getter's own name without the leading get. That needs no new vocabulary and can be checked by eye, since each case in the switch repeats the getter it calls. The template names that callers already pass to loadOrCreateTemplate look tempting as keys, but they do not identify a format: the invoice editor uses "FOdb" with three different getters, and "ReceiptRefundInvoice" is also paired with several. Those names identify a stored template, so I leave them alone and do not reuse them.

There is also a need to enumerate. A selection list has to know what it can offer, so getFormatNames returns the 29 built-in names in the order of the getters. The list is wrapped as unmodifiable because it is shared by all callers, and one of them sorting or trimming it would change what the others see. It contains only built-in names; the XML files in the folder are not enumerated, because listing resources from a packaged application is a different and less reliable job. The method's comment says so.

I considered a map from name to format instance, which would keep names and formats in a single structure. It would call getInstance on all 29 classes as soon as this class is loaded, even in a program that prints a single receipt. The getters' comment says this class neither creates nor caches formats, and such a map would break that promise. A map of small factory objects would avoid the early calls but needs an anonymous class for each entry, which is a lot of ceremony for a one-line call each.

Reflection on the getter names would remove the second list altogether, but a renamed getter would then fail only at run time, and the accepted names would silently include anything that happened to fit the pattern. A switch on the string keeps every call checked at build time and calls only the getter that was asked for. The price is that the name list and the switch must agree. I accept that and say in the getters' comment that a new argument-free getter belongs in both.

Two formats stay outside the lookup. getInvoiceCopy and getInvoiceOriginal need a description, and a name alone cannot supply one. Inventing a default description would put text on an invoice that nobody chose. Passing InvoiceCopy to getFormat therefore behaves like any other unknown name and goes to the XML loader. I note this beside those two getters, so that their absence from the list reads as a decision and not as an oversight.

Precedence matters if an XML file carries the same name as a built-in format. The built-in one wins in getFormat, because a name offered by getFormatNames should always mean the format it names. loadFormat remains public and still goes directly to the file, so the XML version is never out of reach. Matching is exact, including case: coupontemplate is not a built-in name and is looked for as coupontemplate.xml. A null name fails at the switch with a NullPointerException, which is reasonable for a lookup whose only input is the name.

The by-name route also makes the loaders' failures more important. Both catch blocks build a RuntimeException from the message alone and drop the exception they caught. loadPrintFormat treats a FormatException and a PrintException alike, so a file that exists but cannot be parsed probably produces the same "Brak pliku" text as one that is absent. Someone who mistypes a name and someone who damages a file would be sent to look for the same missing file.

I keep the message text and the exception type exactly as they are, since a caller may show or compare them, and I attach the caught exception as the cause. For receipt with a FormatException underneath, the message today is "Brak pliku receipt.xml w repozytorium" and getCause returns null. Afterwards the message is identical and getCause returns that FormatException. The visible differences are the cause itself and the longer stack trace that comes with it.

Both loaders spell out the folder, the extension and the message separately. Since names now matter more, I move the path rule into one small private method and the failure into another, both used by the two loaders. For receipt the path is still the formats folder followed by receipt.xml, character for character. I leave the rest of the try block in loadFormat as it stands, because it has no bearing on names or on the lost cause. The two loaders stay separate methods, as one returns a PrintFormat2 and the other a PrintFormat3. getFormat can only fall back to loadFormat for the same reason, and the comment on loadPrintFormat says so.

Nothing existing changes its signature. The getters, the printer factory methods and both loaders keep their names, parameters and return types, so the code in the main application, the invoice editor and the refund classes compiles and receives what it does today. No caller switches to the lookup as part of this work; wiring it to a setting or a list is a separate step that can then be taken wherever it is useful.

The most valuable test walks through getFormatNames and calls getFormat for each entry, expecting a non-null result; a name missing from the switch would fall through to the XML loader and most likely fail there. A few direct comparisons, such as CardReceiptA4 against getCardReceiptA4, guard against a case wired to the wrong getter, provided getInstance returns a shared object, which still has to be checked. Another test should confirm that the name list rejects modification. For the loaders, a name with no file behind it should give the unchanged message, and a deliberately broken XML file should give a non-null cause.

@@ -3,14 +3,58 @@
  * spoolers, formats and flags, and hands out print formats through each format class's
  * getInstance. Three of the factory methods return the same FiscalPrinterOnNonFiscal type under
  * different interfaces. The stream variant builds that type from a spooler instead of a print
- * engine. The two loaders turn a bare name into an XML resource path under the formats folder and
- * turn load failures into unchecked exceptions.
+ * engine. Formats can also be picked by name: getFormat answers for every built-in format that
+ * needs no argument and passes any other name on to loadFormat. The two loaders turn a bare name
+ * into an XML resource path under the formats folder and turn load failures into unchecked
+ * exceptions that keep the original failure as their cause.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DefaultTemplates {
+
+    private static final String FORMATS_FOLDER = "/pl/com/galnolix/notfiscalsprinter/formats/";
+
+    private static final String FORMAT_EXTENSION = ".xml";
+
+    /**
+     * Names of the built-in formats, in the order of their getters. Only the names are held here,
+     * so loading this class does not touch any format class. Every entry needs a case in getFormat.
+     */
+    private static final List<String> FORMAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "PaymentReceiptTemplate",
+            "PaymentReceipt",
+            "EVoucherTemplate",
+            "ReceiptTemplate",
+            "CardPaymentTemplate",
+            "ProductInvoiceLayout",
+            "RefundReceiptForm",
+            "ReceiptPrintFormat",
+            "PrintFormatInvoice",
+            "InvoicePrintFormat3",
+            "InvoiceLayout",
+            "InvoiceTemplate2",
+            "InvoicePrintFormat",
+            "InvoicePrintFormat2",
+            "InvoiceFormat",
+            "InvoicePrintFormat4",
+            "InvoiceFormat2",
+            "ReceiptTemplate2",
+            "SalesReceiptLayout",
+            "ReceiptLayout2",
+            "ReceiptLayout3",
+            "DebitNoteLayout",
+            "ReceiptLayout",
+            "ReceiptTaxPayerLayout",
+            "TransportOrderNarrow",
+            "TransportOrderWide",
+            "CouponTemplate",
+            "CardReceiptNarrow",
+            "CardReceiptA4"));
 
     /**
      * Passes all eleven arguments to SlipPrinter unchanged and in the same order; useSpooler and
@@ -90,7 +134,9 @@
 
     /**
      * Each getter below delegates straight to its class's getInstance; this class neither creates
-     * nor caches formats itself.
+     * nor caches formats itself. A getter without arguments is also reachable through getFormat,
+     * under its own name without the leading "get"; a new one belongs in FORMAT_NAMES and in the
+     * switch of getFormat as well.
      */
     public static PrintFormat3 getPaymentReceiptTemplate() {
         return PaymentReceiptTemplate.getInstance();
@@ -178,7 +224,8 @@
 
     /**
      * Copy and original come from the same InvoiceTemplate and differ only in the method called;
-     * the description is passed through unchanged.
+     * the description is passed through unchanged. Because they need that description, these two
+     * are not available through getFormat.
      */
     public static PrintFormat3 getInvoiceCopy(final String description) {
         return InvoiceTemplate.getCopy(description);
@@ -221,18 +268,96 @@
     }
 
     /**
+     * Names of the built-in formats that getFormat accepts, as an unmodifiable list. XML formats
+     * from the formats folder are not included.
+     */
+    public static List<String> getFormatNames() {
+        return FORMAT_NAMES;
+    }
+
+    /**
+     * Returns the built-in format with the given name, or loads the XML format of that name when
+     * there is no such built-in one. Names are case sensitive. A built-in format wins over an XML
+     * file with the same name; loadFormat still reaches the file directly.
+     */
+    public static PrintFormat3 getFormat(final String name) {
+        switch (name) {
+            case "PaymentReceiptTemplate":
+                return getPaymentReceiptTemplate();
+            case "PaymentReceipt":
+                return getPaymentReceipt();
+            case "EVoucherTemplate":
+                return getEVoucherTemplate();
+            case "ReceiptTemplate":
+                return getReceiptTemplate();
+            case "CardPaymentTemplate":
+                return getCardPaymentTemplate();
+            case "ProductInvoiceLayout":
+                return getProductInvoiceLayout();
+            case "RefundReceiptForm":
+                return getRefundReceiptForm();
+            case "ReceiptPrintFormat":
+                return getReceiptPrintFormat();
+            case "PrintFormatInvoice":
+                return getPrintFormatInvoice();
+            case "InvoicePrintFormat3":
+                return getInvoicePrintFormat3();
+            case "InvoiceLayout":
+                return getInvoiceLayout();
+            case "InvoiceTemplate2":
+                return getInvoiceTemplate2();
+            case "InvoicePrintFormat":
+                return getInvoicePrintFormat();
+            case "InvoicePrintFormat2":
+                return getInvoicePrintFormat2();
+            case "InvoiceFormat":
+                return getInvoiceFormat();
+            case "InvoicePrintFormat4":
+                return getInvoicePrintFormat4();
+            case "InvoiceFormat2":
+                return getInvoiceFormat2();
+            case "ReceiptTemplate2":
+                return getReceiptTemplate2();
+            case "SalesReceiptLayout":
+                return getSalesReceiptLayout();
+            case "ReceiptLayout2":
+                return getReceiptLayout2();
+            case "ReceiptLayout3":
+                return getReceiptLayout3();
+            case "DebitNoteLayout":
+                return getDebitNoteLayout();
+            case "ReceiptLayout":
+                return getReceiptLayout();
+            case "ReceiptTaxPayerLayout":
+                return getReceiptTaxPayerLayout();
+            case "TransportOrderNarrow":
+                return getTransportOrderNarrow();
+            case "TransportOrderWide":
+                return getTransportOrderWide();
+            case "CouponTemplate":
+                return getCouponTemplate();
+            case "CardReceiptNarrow":
+                return getCardReceiptNarrow();
+            case "CardReceiptA4":
+                return getCardReceiptA4();
+            default:
+                return loadFormat(name);
+        }
+    }
+
+    /**
      * The argument is a file name without extension, so "receipt" becomes receipt.xml in the
      * formats resource folder. It loads through PrintFormatLoader and returns a PrintFormat2,
-     * unlike loadFormat.
+     * unlike loadFormat. For that reason getFormat never falls back to this loader.
      */
     public static PrintFormat2 loadPrintFormat(final String directory) {
         try {
-            return PrintFormatLoader.load("/pl/com/galnolix/notfiscalsprinter/formats/" + directory + ".xml");
+            return PrintFormatLoader.load(formatPath(directory));
         }
         catch (FormatException | PrintException e) {
             // Both format and print failures surface as a RuntimeException whose message names the
             // file, so callers need no checked handling.
-            throw new RuntimeException("Brak pliku " + directory + ".xml w repozytorium");
+            throw loadFailure(directory, e);
         }
     }
 
@@ -245,13 +370,28 @@
             if (false) {
                 throw (FormatException) null;
             }
-            return ElementFactory.loadTemplate("/pl/com/galnolix/notfiscalsprinter/formats/" + file + ".xml");
+            return ElementFactory.loadTemplate(formatPath(file));
         }
         catch (FormatException e) {
             // A FormatException is rethrown unchecked, with the same message naming the file as in
             // loadPrintFormat.
-            throw new RuntimeException("Brak pliku " + file + ".xml w repozytorium");
-        }
+            throw loadFailure(file, e);
+        }
+    }
+
+    /**
+     * The one place that knows where XML formats live; both loaders use it.
+     */
+    private static String formatPath(final String name) {
+        return FORMATS_FOLDER + name + FORMAT_EXTENSION;
+    }
+
+    /**
+     * The message speaks of a missing file whatever went wrong, so the cause is kept to tell a
+     * missing file from a broken one.
+     */
+    private static RuntimeException loadFailure(final String name, final Throwable cause) {
+        return new RuntimeException("Brak pliku " + name + FORMAT_EXTENSION + " w repozytorium", cause);
     }
 
 }
